DragLogTask asks the same questions of dragLogs more than once: execute has two separate empty-list exits whose meaning depends on their order, and the page limit is written twice in one expression. Make both easier to follow, with the same notifications, log output and page contents.

execute currently tests dragLogs.isEmpty() in two places. The first test sits inside the isFirst block, sends EVENT_TYPE_EMPTY and returns. The second follows that block, logs "dragLogs is empty", sends EVENT_TYPE_SUCCESS and returns. The second test never says that it only applies to later runs; that holds only because the nested return has already caught an empty first run. If someone moved or dropped that return, an empty query would report success after empty. getPageLogs has a smaller version of the same problem: its conditional spells out 100 and dragLogs.size twice just to pick the smaller one.

I want a single empty-list exit that chooses between the two outcomes explicitly. isFirst is set to false right after the receive notification, so the later check cannot read the field. I therefore copy it into a local, firstRun, at the start of execute. Clearing the field later would also work, but then each way out of the method would have to remember to do it. I keep the receive notification ahead of the assignment, as it is today. For the page, minOf states the intent directly. take(100) would be shorter, but it returns a copy where subList returns a view of dragLogs, and a simplification should not change what the uploader is handed.

With an empty query, the first run sends EVENT_TYPE_RECEIVE, then EVENT_TYPE_EMPTY, and returns, both under the present lines and under the new ones. With 150 logs, the first run sends receive and goes on to getPageLogs, where the end index is 100 either way. With 50 left the end index is 50, and at exactly 100 both forms give 100. A later run that finds the list empty has firstRun false, so it logs and sends EVENT_TYPE_SUCCESS as before.

The two explanatory comments move into the branches they describe and stay true. The code that constructs this task passes dragParam, logStore, logUpload and the queue, and none of that is affected. A test should pin down the event order for an empty first run, including that no success follows, and for a run that finds the list drained. It should also check page sizes for lists of 99, 100 and 101 logs.

@@ -44,22 +44,23 @@
     private var isFirst = true
 
     override fun execute() {
-        if (isFirst) {
+        val firstRun = isFirst
+        if (firstRun) {
             notifyServer(EVENT_TYPE_RECEIVE)
             isFirst = false
-            // An empty query on the first run sends receive, then empty, and never re-queues, so
-            // no success is sent.
-            if (dragLogs.isEmpty()) {
-                notifyServer(EVENT_TYPE_EMPTY)
-                return
-            }
         }
 
-        // Reached on a later run after every page has been removed. For example, with 150 logs,
-        // run one uploads 100, run two uploads 50, and run three lands here and sends success.
         if (dragLogs.isEmpty()) {
-            MessageLog.e("MonitorManager", logProcessor.name, "dragLogs is empty")
-            notifyServer(EVENT_TYPE_SUCCESS)
+            if (firstRun) {
+                // An empty query on the first run sends receive, then empty, and never re-queues, so
+                // no success is sent.
+                notifyServer(EVENT_TYPE_EMPTY)
+            } else {
+                // Reached on a later run after every page has been removed. For example, with 150 logs,
+                // run one uploads 100, run two uploads 50, and run three lands here and sends success.
+                MessageLog.e("MonitorManager", logProcessor.name, "dragLogs is empty")
+                notifyServer(EVENT_TYPE_SUCCESS)
+            }
             return
         }
 
@@ -89,7 +90,7 @@
     }
 
     private fun getPageLogs(): List<ILOG> {
-        return dragLogs.subList(0, if (dragLogs.size > 100) 100 else dragLogs.size)
+        return dragLogs.subList(0, minOf(dragLogs.size, 100))
     }
 
     private fun notifyServer(state: String) {
